A message bean keeps reporting the wrong message type once its type id changes. After the type has been read once, giving the bean a different type id leaves the old type object in place, so the id and the type disagree until someone clears the type by hand. Screens that decide what to show from the type can then treat the message as something it no longer is. The reported type should follow the current type id, even when that id has no known type. A type assigned explicitly should still win, and setting the same id again should change nothing.

The fault sits between two members that share a fact without telling each other. getMessageType looks the type up from typeId through ConfigMessageUtil.MessageType and keeps the result in messageType. It does the lookup only while that field is null. setTypeId just stores the new string. Once the getter has run and found something, nothing in setTypeId makes the getter look again, so the bean holds one id and answers with the type of another.

A concrete run shows it. Take a bean with typeId "3" whose type has been read, so messageType holds the object for "3". Now call setTypeId("7"). getTypeId returns "7", but getMessageType sees a non-null field and returns the object for "3". The same calls in the other order, setTypeId("7") before any read, give the type for "7". The answer depends on whether someone happened to read the type earlier, which no caller can reasonably be expected to track.

This matters because callers lean on the type object and not only on the id. The chat screen, for one, takes the last message, calls getMessageType and then reads the type id from that object. With a stale object it compares against an id the bean no longer has. The clone method makes the situation easy to reach: a copy starts with the same field values, so a clone of a message whose type was already read carries the resolved type along, and giving that clone a new id leaves it wrong from the start.

The obvious short repair is to set messageType to null inside setTypeId. I don't want that, because the field does two jobs. It caches the lookup, but setMessageType also writes to it, and a type put there by a caller is a deliberate choice. Today setMessageType(t) followed by setTypeId("7") returns t, just as the reverse order does. Clearing the shared field would make the order of those two setters significant and silently discard t, swapping one order dependence for another.

So I separate the two jobs. messageType keeps only what setMessageType was given, and a second private field, resolvedMessageType, holds the lookup result. getMessageType returns the assigned type when there is one; otherwise it fills the second field from typeId if that is empty and returns it. With that split, setTypeId can drop the resolved object freely, since nothing a caller chose ever lives there.

I also considered leaving setTypeId alone and remembering which id the cached object came from, comparing the two on each read. It would work, but it needs another field and puts a string comparison on every read to catch an event that happens in a setter. Dropping the cache where the id changes keeps the rule next to its cause. Removing the cache altogether is the other candidate; I leave it in because the type is probably read often while a message list is drawn, and I don't know what the lookup costs.

Running the first example through the new lines: typeId is "3", the first read stores the object for "3" in resolvedMessageType, and messageType stays null. setTypeId("7") finds that "7" differs from "3", clears resolvedMessageType and stores "7". The next getMessageType finds no assigned type and no resolved one, calls the lookup with "7" and returns that result. With an assigned type t, the same setTypeId("7") still clears the resolved field, but the getter returns t before it ever looks there.

Setting the id it already has should not disturb anything. Today the cached object survives setTypeId("3") on a bean whose id is "3", and I keep that by clearing only when the ids differ. The comparison has to cope with null on both sides, because a new bean has no id and a caller may pass null. If the argument is null, the id has changed only when the stored one is not null; otherwise equals on the argument is safe even against a null stored id.

setMessageType(null) needs care, because at present it is the way to force a fresh lookup: it empties the only field, and the next read resolves again. If the new setter touched only messageType, that call would leave an old resolved object behind and the existing workaround would stop refreshing. So setMessageType clears resolvedMessageType as well, whatever argument it gets. For a non-null argument this costs nothing until the assigned type is taken away, at which point a fresh lookup is what happens today too.

One result becomes visible to callers in a new way. If the new id has no type and the lookup gives null, getMessageType now returns null where it used to return the old object. That is the honest answer, and a bean created with such an id already gives it, but code that reads the type without a null check was being shielded by the stale value. As before, a null result is not remembered, so the lookup runs again on the next read and can succeed later.

The parcel constructor assigns typeId directly instead of going through the setter. That is fine, since a bean under construction has nothing resolved yet, and the first read fills the field. Neither type field is read there, so an assigned type does not survive the trip, which is also the case now; I leave the parcel contents alone and say so in the comment. The comments on the class, the field and clone describe a single cached messageType, so they need rewording to match the split.

A test should read the type for one id, set another id and expect the type for the second; it should repeat this on a clone and check that the source bean still answers with its own type. It should also pin that an assigned type survives setTypeId in either call order, that setMessageType(null) leads back to the type for the current id, and that repeating the same id returns the very same object. Moving from an id to null and back covers the comparison. The lookup probably needs its configuration loaded, so the test has to arrange two known ids first.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message. Plain getters and setters hold its ids, sender details, content, send
  * time, status and reference fields, and Parcelable support lets the bean travel in Intents and
- * Bundles. A few methods compute a result instead of returning a field: getMessageType resolves
- * and caches a type object from typeId, getExtObject parses the ext JSON string on each call,
+ * Bundles. A few methods compute a result instead of returning a field: getMessageType returns the
+ * assigned type object or else resolves and caches the one for the current typeId, getExtObject
+ * parses the ext JSON string on each call,
  * isSendFromSelf compares sendId with the stored user id, and syncSendTime adjusts a server time
  * before storing it. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and types, because a parcel holds no field names.
@@ -76,10 +77,17 @@
     private String from;
 
     /**
-     * Cache filled by getMessageType; it is not written to the parcel, so an unparcelled bean
-     * looks it up again from typeId on first use.
+     * Type assigned through setMessageType, or null when none was assigned. It takes precedence
+     * over the type that belongs to typeId and is not written to the parcel.
      */
     private ConfigMessage_MessageType messageType;
+
+    /**
+     * Cache filled by getMessageType with the type found for the current typeId. setTypeId drops
+     * it when the id changes; it is not written to the parcel, so an unparcelled bean looks it up
+     * again on first use.
+     */
+    private ConfigMessage_MessageType resolvedMessageType;
 
     public MessageBean() {
     }
@@ -125,17 +133,25 @@
     }
 
     public ConfigMessage_MessageType getMessageType() {
-        // The lookup runs only while the cache is empty, so a later setTypeId leaves the cached
-        // object stale until setMessageType(null) clears it; if the lookup returns null, it simply
-        // runs again on the next call.
-        if (messageType == null) {
-            messageType = ConfigMessageUtil.MessageType(typeId);
+        // An assigned type wins over typeId, whichever of the two was set last.
+        if (messageType != null) {
+            return messageType;
         }
-        return messageType;
-    }
-
+        // The lookup runs only while the cache is empty; if it returns null, it simply runs again
+        // on the next call.
+        if (resolvedMessageType == null) {
+            resolvedMessageType = ConfigMessageUtil.MessageType(typeId);
+        }
+        return resolvedMessageType;
+    }
+
+    /**
+     * Assigns a type that getMessageType returns regardless of typeId. Passing null removes the
+     * assignment, and the next getMessageType looks the type up from typeId afresh.
+     */
     public void setMessageType(ConfigMessage_MessageType messageType) {
         this.messageType = messageType;
+        this.resolvedMessageType = null;
     }
 
     public String getFrom() {
@@ -306,7 +322,15 @@
         return typeId;
     }
 
+    /**
+     * Stores the id and, if it differs from the present one, drops the type that was looked up for
+     * the old id. A type assigned through setMessageType is kept.
+     */
     public void setTypeId(String typeId) {
+        boolean changed = typeId == null ? this.typeId != null : !typeId.equals(this.typeId);
+        if (changed) {
+            this.resolvedMessageType = null;
+        }
         this.typeId = typeId;
     }
 
@@ -352,8 +376,9 @@
 
     /**
      * Object.clone makes a field-by-field shallow copy, so the clone starts with the same String,
-     * mediaType and cached messageType references as this bean; later setter calls on either bean
-     * do not affect the other.
+     * mediaType, assigned messageType and cached resolvedMessageType references as this bean;
+     * later setter calls on either bean do not affect the other, so a new typeId on the clone
+     * makes only the clone look its type up again.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -440,8 +465,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; messageType stays null and is
-     * rebuilt lazily.
+     * Reads fields in exactly the order writeToParcel wrote them. messageType and
+     * resolvedMessageType stay null, so the first getMessageType looks the type up from typeId; a
+     * type assigned before parcelling is not carried over.
      */
     protected MessageBean(Parcel in) {
         this.clientMsgId = in.readInt();
